The start screen can open the tab view more than once. Tapping search twice quickly, or tapping saved and then monitors before the screen closes, starts a new TabedView each time while the first is still on its way. A second finish is also queued. The delayed finish after a search cannot be cancelled.

The menu and the image buttons also describe the same routes in two separate places. To make that work, the buttons lose their layout ids.

Once the user has chosen a section that leaves the start screen, further taps and menu picks should do nothing. Buttons should keep their layout ids.

Today the start screen routes the user through two parallel switches. onOptionsItemSelected switches on the menu ids R.id.settings_*. onClick switches on the private constants SHOWSEARCH to SHOWABOUT, and those only work because buildGUI calls setId on every ImageButton. That call overwrites R.id.sok_showSok and its siblings with the numbers 1 to 5. After buildGUI runs, a lookup of R.id.sok_showSok no longer finds the search button. The integer ids can also collide with other views, and anything that wants to find these buttons by their layout id, such as a test, has no way to do so.

The more serious weakness is in showSearch. It starts TabedView with GOTO 0, then builds a fresh local Handler, calls removeCallbacks on it and posts mUpdateTimeTask with a 1000 ms delay. The Handler is brand new on every call, so removeCallbacks has nothing to remove and never cancels an earlier posting. For a full second after the first tap the start screen is still visible and still accepts clicks. A second tap on search starts a second TabedView and queues a second finish.

showSaved and showMonitor have the same gap. They call finish() and then startActivity. finish() does not stop the activity from receiving the click that is already on its way or the next one. If the saved and monitored counts are both above zero and the user taps saved and then monitors quickly, two TabedView instances appear, one on tab 2 and one on tab 3. The menu entries take exactly the same routes, so the duplication is reachable from there as well.

I want a single point that every route passes through, plus one flag, leaving, that marks the moment the start screen has committed to going away. Once it is set, every later button press or menu pick is ignored.

Setting the flag inside the three leaving routes, rather than in a shared caller, keeps the empty cases correct. showSaved and showMonitor leave only when sqlInOut reports a count above zero. When the count is zero they show a toast and the user stays, so leaving must stay false and the next tap must still work. Settings and the about dialog do not leave at all, so they never set it.

The routing point is openSection. It takes one of the section constants and does what the two switches did: showSearch, showSaved, showMonitor, starting Prefs, or showing CustomizeDialog with popup_about. It returns at once when leaving is true. Both callers translate their ids into a section first. onClick maps the R.id.sok_* ids and onOptionsItemSelected maps the R.id.settings_* ids. Anything unknown becomes SHOWNOTHING, which openSection ignores.

I keep the existing constant names and add SHOWNOTHING = 0. Their meaning changes from view ids to section codes, so their comment has to say that now. The file already switches on R.id values in onOptionsItemSelected, so switching on R.id.sok_* in the same way is safe here.

With that in place, buildGUI no longer needs setId. I drop the five calls and the comment that warned about the replaced id. The buttons keep their layout ids, and the non-pro bitmap swap stays as it is.

The Handler becomes a field, mHandler. The removeCallbacks in showSearch then really drops a finish that is still pending, and the delayed finish can be cancelled elsewhere. I use that in two places. The Exit menu entry sets leaving, cancels any pending finish and finishes at once. A new onDestroy removes mUpdateTimeTask, so a finish is never delivered to an activity that is already gone.

I considered disabling the buttons with setEnabled(false) instead of a flag. That does not cover the menu. It would also need to happen in every leaving path and again in onCreate. A flag checked in one place is smaller and treats buttons and menu the same way.

I also considered calling removeCallbacks before every route. That only addresses the queued finish. It still lets a second TabedView start, which is the visible problem.

onCreate deserves a look. When Prefs.getGoToSearch is true, it calls showSearch before buildGUI. The flag is therefore already set when the buttons get their listeners. They still show the touch feedback from onTouch, because onTouch returns false and does not look at the flag, but their clicks do nothing. The comment next to buildGUI says it is still needed because the activity stays alive until the delayed finish, and I extend it to mention this. The one-time sorry message still runs after that branch, as before. Its BadTokenException handling is untouched.

Some examples. Suppose the user taps search twice within a second. Today that gives two startActivity calls for TabedView with GOTO 0 and two posted finishes. With the change, the first tap sets leaving, starts one TabedView and posts one finish, and the second tap returns from openSection without doing anything.

Suppose there are three saved items and no monitors. Tapping saved finishes the screen and opens tab 2, and an immediate second tap on monitors is ignored. Today that second tap would still reach showMonitor and show the no-alarms toast on a finishing activity. Had there also been monitors, it would have started another TabedView on tab 3. If instead there are zero saved items, tapping saved shows the no-favorites toast and leaving stays false. A following tap on about still opens the dialog, exactly as now.

The menu callers keep compiling and keep getting true from onOptionsItemSelected for every item. Their observable sequence does change. Once a leaving route has acted, further picks on the same activity do nothing. A test that calls settings_showSearch, then settings_showSaved and settings_About on one activity will see only the search route act. That is the intended behaviour, but the existing start screen test probably needs checking against it. Callers that use VERSIONNUMBER and the other public constants are unaffected.

A test should pin down four things. First, findViewById(R.id.sok_showSok) still returns the search button after setup, and clicking it starts TabedView with GOTO 0. Second, a second click, or a following saved pick from the menu, starts nothing more. Third, with an empty database the saved button leaves the activity running and a later about click still works. Fourth, Exit finishes the activity immediately.

@@ -66,14 +66,29 @@
     ImageButton button_about;
 
     /**
-     * buildGUI assigns these as the buttons' view ids so onClick can switch on them; they must
-     * stay distinct from each other.
-     */
+     * Sections the start screen routes to. Image buttons and menu items are both translated into
+     * one of these, and openSection is the only place that acts on them; they must stay distinct
+     * from each other.
+     */
+    private static final int SHOWNOTHING = 0;
     private static final int SHOWSEARCH = 1;
     private static final int SHOWSAVED = 2;
     private static final int SHOWMONITOR = 3;
     private static final int SHOWSETTINGS = 4;
     private static final int SHOWABOUT = 5;
+
+    /**
+     * Set as soon as a route that ends this activity has begun. From then on buttons and menu
+     * entries are ignored, so a second tap cannot start another TabedView while the start screen
+     * is still on its way out.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Owns the delayed finish posted by showSearch, so that it can be cancelled again when the
+     * search route is taken twice or the activity is destroyed first.
+     */
+    private final Handler mHandler = new Handler();
 
 
     /**
@@ -116,7 +131,7 @@
         }
 
         // Still needed after showSearch, because this activity stays alive until the delayed
-        // finish runs.
+        // finish runs; by then leaving is set, so the buttons only give touch feedback.
         buildGUI();
 
     }
@@ -162,19 +177,15 @@
         button_showSearch = (ImageButton) findViewById(R.id.sok_showSok);
         button_showSearch.setOnClickListener(this);
         button_showSearch.setOnTouchListener(this);
-        // Replacing the layout id means later lookups by R.id.sok_showSok would no longer find
-        // this button; onClick relies on the new id.
-        button_showSearch.setId(SHOWSEARCH);
+        // The buttons keep their layout ids; onClick translates those ids into sections.
         button_showSearch.setScaleType(ScaleType.FIT_XY);
         button_showSaved = (ImageButton) findViewById(R.id.sok_showSaved);
         button_showSaved.setOnClickListener(this);
         button_showSaved.setOnTouchListener(this);
-        button_showSaved.setId(SHOWSAVED);
         button_showSaved.setScaleType(ScaleType.FIT_XY);
         button_showMonitor = (ImageButton) findViewById(R.id.sok_showMonitor);
         button_showMonitor.setOnClickListener(this);
         button_showMonitor.setOnTouchListener(this);
-        button_showMonitor.setId(SHOWMONITOR);
         button_showMonitor.setScaleType(ScaleType.FIT_XY);
         // Non-pro users get a different bitmap on the monitor button; the click still goes to
         // showMonitor.
@@ -186,12 +197,10 @@
         button_settings = (ImageButton) findViewById(R.id.sok_settings);
         button_settings.setOnClickListener(this);
         button_settings.setOnTouchListener(this);
-        button_settings.setId(SHOWSETTINGS);
         button_settings.setScaleType(ScaleType.FIT_XY);
         button_about = (ImageButton) findViewById(R.id.sok_about);
         button_about.setOnTouchListener(this);
         button_about.setOnClickListener(this);
-        button_about.setId(SHOWABOUT);
         button_about.setScaleType(ScaleType.FIT_XY);
     }
 
@@ -211,40 +220,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu entries reuse the same routes as the image buttons, plus an exit entry that only
         // finishes this activity.
-        switch (item.getItemId()) {
-        case R.id.settings_showMonitor:
-            showMonitor();
-            break;
-        case R.id.settings_showSaved:
-            showSaved();
-            break;
-        case R.id.settings_Prefs:
-            Intent i = new Intent(this, Prefs.class);
-            startActivity(i);
-            break;
-        case R.id.settings_showSearch:
-            showSearch();    
-            break;
-        case R.id.settings_About:
-            CustomizeDialog customizeDialog = new CustomizeDialog(this, R.layout.popup_about);
-            customizeDialog.show();
-            break;
-        case R.id.settings_Exit:
+        if(item.getItemId() == R.id.settings_Exit){
+            leaving = true;
+            mHandler.removeCallbacks(mUpdateTimeTask);
             finish();
-            break;
+        }else{
+            openSection(sectionForMenuItem(item.getItemId()));
         }
         // Returns true for every item, including ids not matched above.
         return true;
     }
 
+    /**
+     * Translates a menu item id into the section it opens
+     */
+    private int sectionForMenuItem(int itemId) {
+        switch (itemId) {
+        case R.id.settings_showSearch:
+            return SHOWSEARCH;
+        case R.id.settings_showSaved:
+            return SHOWSAVED;
+        case R.id.settings_showMonitor:
+            return SHOWMONITOR;
+        case R.id.settings_Prefs:
+            return SHOWSETTINGS;
+        case R.id.settings_About:
+            return SHOWABOUT;
+        default:
+            return SHOWNOTHING;
+        }
+    }
+
     private void showSearch() {
+        leaving = true;
         Intent i = new Intent(this, TabedView.class);
         // GOTO selects which tab TabedView opens: 0 for search, 2 for saved items, 3 for monitors.
         i.putExtra(TabedView.GOTO, 0);
         startActivity(i);
         // Finishing is posted with a 1000 ms delay rather than called at once, so the tab view
-        // starts before the start screen closes.
-        Handler mHandler = new Handler();
+        // starts before the start screen closes. The handler is a field, so removeCallbacks
+        // really drops a finish that is still pending.
         mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 1000);
     }
@@ -259,11 +274,50 @@
     };
 
     /**
+     * Drops a delayed finish that has not run yet, so it never reaches a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        super.onDestroy();
+    }
+
+    /**
      * Todo when a icon is clicked
      */
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
+        openSection(sectionForButton(v.getId()));
+    }
+
+    /**
+     * Translates a start screen button's layout id into the section it opens
+     */
+    private int sectionForButton(int viewId) {
+        switch (viewId) {
+            case R.id.sok_showSok:
+                return SHOWSEARCH;
+            case R.id.sok_showSaved:
+                return SHOWSAVED;
+            case R.id.sok_showMonitor:
+                return SHOWMONITOR;
+            case R.id.sok_settings:
+                return SHOWSETTINGS;
+            case R.id.sok_about:
+                return SHOWABOUT;
+            default:
+                return SHOWNOTHING;
+        }
+    }
+
+    /**
+     * Opens a section, whether the request came from a button or the menu. Does nothing once
+     * leaving is set, so the start screen launches at most one tab view.
+     */
+    private void openSection(int section) {
+        if(leaving){
+            return;
+        }
+        switch (section) {
             case SHOWSEARCH:
                 showSearch();
                 break;
@@ -280,6 +334,8 @@
             case SHOWABOUT:
                 CustomizeDialog customizeDialog = new CustomizeDialog(this, R.layout.popup_about);
                 customizeDialog.show();
+                break;
+            default:
                 break;
         }
     }
@@ -288,6 +344,7 @@
         // Opens the monitor tab only when at least one monitored item exists; with zero, the user
         // stays here and sees a toast.
         if(sqlInOut.getMonitoredItemSize(0) > 0){
+            leaving = true;
             // This activity is finished first, so pressing back from the tab view does not return
             // to the start screen.
             finish();
@@ -304,6 +361,7 @@
     private void showSaved() {
         // Same pattern as showMonitor, using the saved-item count and tab 2.
         if(sqlInOut.getSavedItemSize(0) > 0){
+            leaving = true;
             finish();
             Intent i = new Intent(this, TabedView.class);
             i.putExtra(TabedView.GOTO, 2);
